The chapter catalog forgets the reader's place. Each time it opens, the order icon is back in its first state, even if the reader switched the order for this book last time. A list that arrives after the order was switched also comes in its loaded order while the icon may say otherwise. The list also always starts at the top, though the book's stored page is already known, so in a long book the reader scrolls a long way to find where they are. The catalog should remember the order per book, apply it to every list it shows, and open on the chapter being read.

Today the order of the catalog lives only in the `isSort` field, which starts out false. `initView` sets `icon_sort_01` to match. `sortList` flips the field and swaps the icon, then sorts `books` in place with `BookSortUtil` or `BookSortUtil1`. Nothing writes the choice anywhere. Whenever the activity is created again, the reader gets the first order back. The activity also finishes itself after a row tap, so every trip to the reader and back starts with a fresh instance. In practice the preference lasts only for a single look at the list.

There is a second, quieter gap. `setAdapter` is the common end point for every list: one from `mHandler` when page parsing finishes, one from `BookUtils.getBookList`, and one from the network reply. Each of these replaces `books` in whatever order the source delivers. `setAdapter` then builds the adapter without looking at `isSort`. So the icon and the list can disagree whenever a list lands after the reader has switched the order. That is also exactly what would happen if I only remembered the flag and restored the icon. The fix has to live where every list passes through, which is `setAdapter`.

The third point is the starting position. `setAdapter` already reads `PreferenceUtils.getPrefInt(this, bookID, 0)` and hands it to `CatalogListAdapter`, probably so the adapter can mark the current chapter. The `ListView` itself is never scrolled, so it always shows row 0. The page number is right there, and every `Book` has `getCurrentPage()`, the same value a row tap writes into the cache and into `infoBean`. That is enough to find the row being read and call `setSelection` on it.

For storage I use the disk cache already held in `aCache`, under a new key `"catalog_sort_" + bookID`. The value is "1" when the `BookSortUtil` order is chosen and "0" otherwise. The file already keeps per-book state there in the same shape: `"updated_" + bookID` and `"book_" + bookID`, both written through `aCache.put(String, String)`, with the first also read through `aCache.getString`. The only other store used here is `PreferenceUtils`, and only its getters appear in this class. I prefer not to rely on a setter I haven't checked. The new key is separate from every existing one, so nothing the server or the saved book list depends on changes.

Reading the flag belongs in `initData`, right after `infoBean` is known and before `query()` starts. The key needs the bookID, and the icon should be right before any list shows. A small `restoreSortState` does the read: `isSort` becomes true only for the stored text "1". A missing key, where `getString` probably returns null or an empty string, keeps the old default of false. `applySortIcon` then sets `icon_sort_02` or `icon_sort_01` from the flag. `initView` still shows `icon_sort_01` first. I only adjust its comment to say that `initData` may switch it.

`sortList` keeps its meaning. It still does nothing on an empty list, and a tap from false still sorts with `BookSortUtil` while a tap from true still sorts with `BookSortUtil1`. I rewrite it around the toggled flag so the icon comes from the same `applySortIcon` that the restore uses, and I add `saveSortState` so each tap writes "1" or "0". It still jumps to row 0 and calls `choseAdapter.setData(books)`. A deliberate re-sort is a request to see the list from its new start, so I leave that alone. `infoBean` cannot be null at that point, because `books` only gets items after `initData` found the extra.

In `setAdapter` the list is sorted with `BookSortUtil` when `isSort` is true, before the adapter is built. When it is false, the list is left in load order. That matches the present behaviour: a fresh list with the first icon is shown as loaded, and the first tap is what applies `BookSortUtil`. So the rule is simple. True means the list is kept in the `BookSortUtil` order, and false means load order until the reader taps again. I don't force `BookSortUtil1` on false. That would reorder lists for readers who never touched the button, which is a visible change nobody asked for. The sort runs on the UI thread, since `mHandler` posts through `runOnUiThread` and the network path ends in `onPostExecute`.

For the scroll, `pageNumber` keeps its current read with default 0, so the adapter gets exactly what it gets today. Default 0 alone can't tell "never opened" from "page 0". Jumping to a page-0 row on a fresh book is harmless in load order, but in the `BookSortUtil` order it might throw a new reader to the far end of the list. So I read the same preference a second time with default -1, and I scroll only when that value is not negative. Then a page really is stored, and it equals `pageNumber`.

Finding the row is a linear pass in `findChapterPosition`. It compares `"" + pageNumber` with `"" + books.get(i).getCurrentPage()`. Comparing as text works whatever numeric or string type `getCurrentPage` has. The row tap already turns that value into text with `"" +`, so this matches how the value is treated elsewhere in the class. If no row matches, the method returns -1 and the view stays at the top, as it does now. The search runs after the sort, so the position is correct in either order.

Take an example. Book "42" was last read at page 57, its catalog has 300 chapters, and the reader last chose the `BookSortUtil` order. Today the screen opens with `icon_sort_01`, the list in load order, and row 0 at the top. With the new lines, `aCache` gives "1" for `"catalog_sort_42"`, so the icon is `icon_sort_02`. The list arrives from `BookUtils` or the server and is sorted with `BookSortUtil`. The view then selects whichever row holds page 57 in that order.

A second example is a book never opened in the reader. The cache has no sort key, so `isSort` stays false and the icon stays `icon_sort_01`. The preference read with -1 gives -1, so there is no scroll. The adapter still gets 0, and the screen looks exactly as it does today. The first tap sorts with `BookSortUtil` and now also stores "1" for next time.

Edge cases. A list that arrives through `mHandler` after the reader tapped the button is now put into the `BookSortUtil` order when the flag is true, so icon and rows agree. A tap before any list exists still does nothing, because the size guard in `sortList` stays, and nothing is written in that case. A stored page whose row is missing, for example after the source dropped chapters, leaves the view at the top. `updateAdapter`, `query`, `queryExcept` and the request itself keep their behaviour, and the row tap still writes the page and opens the same reader screens.

A test should pin down several things. A stored "1" restores `icon_sort_02` and gives a `BookSortUtil`-sorted list on first display. A missing key keeps the load order and the first icon. A tap writes "1" then "0" under `"catalog_sort_" + bookID`. The selected position after `setAdapter` equals the index of the row whose `getCurrentPage` matches the stored page, in both orders. No scroll should happen when the preference is absent, and row 0 should be selected right after a tap, as before.

@@ -68,17 +68,25 @@
     private TextView title_right_tv, title_text_tv, title_left_btn;
     private ListView swipe_target;
     /**
-     * The shared chapter list is replaced by mHandler, BookUtils or the network reply, and
-     * sortList sorts it in place. Each time it is set and non-empty, setAdapter follows, so
-     * choseAdapter exists whenever this list has items.
+     * The shared chapter list is replaced by mHandler, BookUtils or the network reply.
+     * setAdapter puts it into the remembered order and sortList reorders it in place. Each time
+     * it is set and non-empty, setAdapter follows, so choseAdapter exists whenever this list has
+     * items.
      */
     private List<Book> books = new ArrayList<>();
     private CatalogListAdapter choseAdapter;
     public InfoBean infoBean;
     /**
-     * False means icon_sort_01 is showing, and the next tap sorts with BookSortUtil.
+     * False means icon_sort_01 is showing, and the next tap sorts with BookSortUtil. True means
+     * icon_sort_02 is showing and the list is kept in the BookSortUtil order. The value is
+     * remembered per book in the disk cache under SORT_KEY_PREFIX + bookID.
      */
     boolean isSort;
+    /**
+     * Disk cache key prefix of the remembered order; the stored value is "1" for the
+     * BookSortUtil order and "0" otherwise.
+     */
+    private static final String SORT_KEY_PREFIX = "catalog_sort_";
     private CacheDiskUtils aCache;
     /**
      * Set only in updateAdapter's fallback. Before that, queryExcept sends the string "null" as
@@ -126,7 +134,8 @@
         swipe_target = (ListView) getView(R.id.swipe_target);
         title_left_btn.setOnClickListener(this);
         title_text_tv.setText("目录");
-        // The starting icon matches isSort being false.
+        // The starting icon matches isSort being false. initData switches it once the book's
+        // remembered order is read.
         title_right_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sort_01, 0, 0, 0);
         title_right_tv.setOnClickListener(this);
 
@@ -137,6 +146,8 @@
         // Without this extra no request is made and the list stays empty.
         infoBean = (InfoBean) getIntent().getSerializableExtra("infoBean");
         if (infoBean != null) {
+            // The remembered order is restored before any list can arrive.
+            restoreSortState();
             query();
         }
     }
@@ -246,13 +257,13 @@
      */
     private void sortList() {
         if (books != null && books.size() > 0) {
-            if (!isSort) {
-                isSort = true;
-                title_right_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sort_02, 0, 0, 0);
+            isSort = !isSort;
+            applySortIcon();
+            // The choice is kept for this book so the next visit opens in the same order.
+            saveSortState();
+            if (isSort) {
                 Collections.sort(books, new BookSortUtil());
             } else {
-                title_right_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sort_01, 0, 0, 0);
-                isSort = false;
                 Collections.sort(books, new BookSortUtil1());
             }
             // Jumps back to the first row so the reordered list is seen from its start.
@@ -262,15 +273,68 @@
     }
 
     /**
+     * 读取本书记住的排序方式
+     */
+    private void restoreSortState() {
+        String sort = aCache.getString(SORT_KEY_PREFIX + infoBean.getBookID());
+        // Only a stored "1" selects the BookSortUtil order; anything else keeps the default.
+        isSort = "1".equals(sort);
+        applySortIcon();
+    }
+
+    /**
+     * 保存本书的排序方式
+     */
+    private void saveSortState() {
+        aCache.put(SORT_KEY_PREFIX + infoBean.getBookID(), isSort ? "1" : "0");
+    }
+
+    /**
+     * 按排序方式切换图标
+     */
+    private void applySortIcon() {
+        title_right_tv.setCompoundDrawablesWithIntrinsicBounds(isSort ? R.mipmap.icon_sort_02 : R.mipmap.icon_sort_01, 0, 0, 0);
+    }
+
+    /**
+     * Returns the row whose page equals pageNumber, or -1 when no row has it. Pages are compared
+     * as text, as the row tap stores them.
+     */
+    private int findChapterPosition(int pageNumber) {
+        String page = "" + pageNumber;
+        for (int i = 0; i < books.size(); i++) {
+            if (page.equals("" + books.get(i).getCurrentPage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数据
      */
     private void setAdapter() {
         if (books != null && books.size() > 0) {
+            // A list arrives in its loaded order, so the remembered BookSortUtil order is applied
+            // before the adapter is built.
+            if (isSort) {
+                Collections.sort(books, new BookSortUtil());
+            }
             // The page stored for this book under its bookID, defaulting to 0, is handed to the
             // adapter.
             int pageNumber = PreferenceUtils.getPrefInt(CatalogListActivity.this, infoBean.getBookID(), 0);
+            // Read again with -1 to tell a stored page from the default.
+            int storedPage = PreferenceUtils.getPrefInt(CatalogListActivity.this, infoBean.getBookID(), -1);
             choseAdapter = new CatalogListAdapter(CatalogListActivity.this, books, pageNumber);
             swipe_target.setAdapter(choseAdapter);
+            // Opens on the chapter being read when a page is stored and its row is found;
+            // otherwise the list stays at its first row.
+            if (storedPage >= 0) {
+                int position = findChapterPosition(pageNumber);
+                if (position >= 0) {
+                    swipe_target.setSelection(position);
+                }
+            }
             swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
